The web page screen always shows the "title" intent extra in its header and nothing else. A caller that opens a page without knowing a fitting title gets an empty header. This includes links and pdf documents that are opened through the pdf viewer. The header also stays blank when the user follows links to other pages inside the view.

When no title, or an empty one, is passed, the header should show the title that the loaded page itself reports, and update it as the user moves between pages. Callers that pass a title should see exactly what they see today.

Today the header text comes from one place. processLogic calls tv_title.setText(title), and initDataByIntent fills title from getIntent().getStringExtra("title"). If the extra is missing, title is null and the TextView shows nothing. Nothing later touches the header. Links on the app's own host are loaded inside the same WebView through shouldOverrideUrlLoading, so the user can move through several pages under a header that never changes. The WebView already knows each page's title. The activity just never listens for it, because no WebChromeClient is set at all.

The natural hook is WebChromeClient.onReceivedTitle. The WebView calls it on the main thread whenever a document's title becomes known, including after in-view navigation. That means the TextView can be set directly, with no runOnUiThread like the one handleShare needs on the JavaBridge thread. The alternative is to read view.getTitle() in onPageFinished on the existing WebViewClient. That is worse: it misses titles that a script sets after load, and pdf.js does exactly that. It also mixes header logic into the loading-indicator callbacks.

The caller's title has to win. GuideActivity and StatisticsView both open this screen, and whatever title they pass today must stay on screen. So I decide once, in initDataByIntent, whether the page title may be used. I record that in a boolean field set from TextUtils.isEmpty(title), before the url is read and possibly rewritten for pdf. An explicit empty string counts as "no title", the same as a missing extra, because an empty header is never what a caller wants. I keep the decision in a field rather than rechecking title inside the callback. The field states the intent plainly, and it keeps working if title is ever reassigned.

There is one quirk. When a document has no title element, the WebView usually reports the page's url as its title. A raw url in a small header is worse than a blank one, so the callback ignores a title that equals view.getUrl(). It also ignores null or empty titles. In both cases the header keeps whatever it showed before, which is either the empty initial text or the previous page's title. That seems preferable to flickering back to blank.

Two examples. First, suppose a caller passes a pdf url ending in ".../guide.pdf" and no title. Today url becomes the pdf.js viewer address with file= the original url, and the header stays empty for the whole visit. With the new lines, usePageTitle is true. Once pdf.js sets the document title, onReceivedTitle delivers something like the document's name and the header shows it. Second, suppose a caller passes title "Statistics" and a page whose own title is "Report". Today the header reads "Statistics". With the new lines, usePageTitle is false, the callback returns early, and the header still reads "Statistics", even after navigating to further pages.

Besides the callback and the field, a few other things must follow. The imports need android.text.TextUtils and android.webkit.WebChromeClient. The class comment at the top says the page is shown "under the "title" extra", which becomes only half true, so I reword it to mention the fallback. The Javadoc on title says both fields come from the intent. That stays accurate, since title is still only the extra and the page title goes straight to the TextView. The comment in initWebView about overriding onCreateWindow for window.open also stays true, because this client does not override onCreateWindow. The call to setWebChromeClient sits right after setWebViewClient in loadWebUrl. That is before any page content arrives, because loadUrl only schedules the load.

The parameter of onReceivedTitle is named pageTitle so that it does not shadow the title field. That keeps the early-return check readable.

A test should pin down three cases with a page that has a known title element. With no title extra, the header shows that page title. With a non-empty extra, the header shows the extra, including after navigating to a second page. With no extra and a page that has no title element, the header does not show the url. A navigation case with no extra should also check that the header changes to the second page's title.

@@ -1,5 +1,6 @@
 /*
- * Shows the web page named by the "url" intent extra under the "title" extra, and lets the page's
+ * Shows the web page named by the "url" intent extra under the "title" extra, or under the title
+ * the loaded page reports when that extra is missing or empty, and lets the page's
  * JavaScript call into native screens. initView binds the views. processLogic reads the extras,
  * configures the WebView, loads the page and registers two bridge objects, "burning" and "h5_app",
  * whose methods open course publishing, customer editing, user detail and reward screens, place
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,11 @@
      * point at the pdf viewer.
      */
     private String title;
+    /**
+     * True when the intent carried no title, or an empty one. The header then shows the title of
+     * each page the WebView loads instead of staying blank.
+     */
+    private boolean usePageTitle;
     // 存储权限的请求码
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
@@ -197,6 +205,19 @@
                 stopLoading();
             }
         });
+
+        // Page titles arrive on the main thread. They replace the header only when the caller gave
+        // no title; a page without a <title> reports its own url, which is not shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!usePageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                tv_title.setText(pageTitle);
+            }
+        });
     }
 
     /**
@@ -247,6 +268,8 @@
 
     private void initDataByIntent() {
         title = getIntent().getStringExtra("title");
+        // Without a "title" extra the header follows the title each loaded page reports.
+        usePageTitle = TextUtils.isEmpty(title);
         url = getIntent().getStringExtra("url");
         // Any url ending in "pdf", such as .../guide.pdf, is opened through the pdf.js web viewer,
         // with the original url passed as its file parameter. This step needs the "url" extra to
